The navigation context list can only be read by position today: callers get an item by index, the last item, or a copy of all entries. Yet what identifies an entry in this list is its key, and a caller that already holds a key has to scan the entries and compare keys itself. That is repeated work, and it is easy to confuse an index with a key. The list should let callers find an entry by its key, learn where it sits in the list, check whether a key is present, and read all keys in list order. Positional access stays as it is.

Right now the list node offers three ways in: getEntries copies every item into a fresh list, getItem takes a location and returns the item there or null when the location is at or past the size, and getLastItem returns the final item or null for an empty list. Each ListItem exposes getKey, which reads the "key" field as a Long, along with its name, type and subType. Nothing in the class connects a key to an item. A caller who holds a key has to loop over getEntries, call getKey on each entry and compare, and handle a possibly null Long along the way.

The risk of confusion is concrete. getItem takes an int, and keys are numeric too. Suppose a list holds two items whose keys are 5 and 9, at locations 0 and 1. Calling getItem(5) returns null because 5 is not below the size of 2, and that quietly looks like "no such entry" even though an entry with key 5 exists. A caller who passes getItem(9) also gets null. Nothing in the class points toward the right call, because the right call does not exist.

I want a small set of key-based lookups that sit beside the positional ones. getItemByKey(long) returns the matching ListItem or null, which fits the null-for-absent convention that getItem and getLastItem already follow. getIndexOfKey(long) returns the location of the first match or -1, so a caller can move from a key to the position-based API. containsKey(long) is the obvious boolean form. getKeys returns every key in list order, which is what a caller needs when comparing a fresh fetch of the list against keys it already knows.

The comparison itself belongs on ListItem as hasKey(long). getKey returns a boxed Long that can probably be null when the field is absent or failed to parse, and comparing that directly to a primitive would unbox it and throw. hasKey checks for null first and then compares, so an item without a key never matches and never throws. Putting the check on the item also keeps the list methods short and keeps the unboxing rule in one place.

I build getItemByKey on getIndexOfKey instead of writing a second loop. There is then one definition of "first match", and the two methods cannot disagree when keys repeat. Because the location comes from iterating Items itself, it is always in range, so getItemByKey can call Items.get directly and cast exactly the way getItem does. The cast holds for the same reason the existing casts hold: the XML constructor passes ListItem.class, so every parsed entry is a ListItem.

I do not build a map from key to item. The class keeps no state besides Items and the shared Prototype, the list can be repopulated, and a map would need invalidating whenever that happens. These lists are short, and a linear scan costs nothing next to the fetch that filled them. I also leave getItem alone: its handling of negative locations and of out-of-range locations stays as it is, because this task adds lookups and does not change existing results.

There are a few edge cases to settle. In an empty list, getIndexOfKey returns -1, getItemByKey returns null, containsKey returns false and getKeys returns an empty list. When keys repeat, which the device should not send but the parser does not forbid, every lookup agrees on the lowest location. getKeys keeps null entries for items without a key instead of dropping them, so that position i in the returned list still lines up with getItem(i). I will say so in its javadoc.

Back to the example, with keys 5 and 9 at locations 0 and 1. Today the only way to reach key 9 is a hand-written loop. With the new methods, getIndexOfKey(9) gives 1, getItemByKey(9) gives the same object that getItem(1) gives, containsKey(5) is true, and getItemByKey(7) and getIndexOfKey(7) give null and -1. getKeys gives [5, 9]. The positional results do not change: getItem(1) is still the key-9 item and getItem(5) is still null.

Nothing else has to change. The subclass, NodeNavContextList, extends this class and inherits the new public methods without needing to touch them. The class javadoc should mention that items can be found by key as well as by position, so the new entry point is easy to find. The prototype, the node name, the address and the flags all stay exactly as they are, since this is read-side convenience only.

A test should build a list from XML with a few items, including two that share a key and, if the parser allows it, one with no key field. It should then check that getIndexOfKey returns the first duplicate's location, that getItemByKey returns the same instance as getItem at that location, that a missing key gives -1, null and false, and that getKeys matches getEntries element by element, including a null where a key is missing. Finally it should confirm that an empty list gives an empty key list and no matches.

@@ -7,6 +7,7 @@
 
 /**
  * Read-only list node. Each ListItem has a key, a name and two E8 enum fields.
+ * Items can be looked up by their location in the list or by their key.
  */
 public class BaseNavContextList extends NodeList implements NodeInfo
 {
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Get the keys of all items.
+     *
+     * @return The keys of all items, in list order. An item without a key
+     *         contributes null, so positions match those of getItem.
+     *
+     */
+    public List<Long> getKeys()
+    {
+        List<Long> result = new ArrayList<>();
+        for (NodeListItem item : Items)
+        {
+            result.add(((ListItem)item).getKey());
+        }
+        return result;
+    }
+
+    /**
      * Get an item.
      *
      * @param location
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Get an item by its key.
+     *
+     * @param key
+     *        The key of the item.
+     *
+     * @return The first item with the specified key. Null if no item has
+     *         that key.
+     *
+     */
+    public ListItem getItemByKey(long key)
+    {
+        // The location comes from iterating Items, so it is always in range.
+        int location = getIndexOfKey(key);
+        return (location >= 0) ? (ListItem)Items.get(location) : null;
+    }
+
+    /**
      * Get the last item.
      *
      * @return The last item. Null if the list is empty.
@@ -131,6 +166,42 @@
     {
         // Size minus one is always in range because the empty case is handled first.
         return !Items.isEmpty() ? getItem( Items.size() - 1) : null;
+    }
+
+    /**
+     * Get the location of an item by its key.
+     *
+     * @param key
+     *        The key of the item.
+     *
+     * @return The location of the first item with the specified key. -1 if
+     *         no item has that key.
+     *
+     */
+    public int getIndexOfKey(long key)
+    {
+        for (int location = 0; location < Items.size(); location++)
+        {
+            if (((ListItem)Items.get(location)).hasKey(key))
+            {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether an item with a key is present.
+     *
+     * @param key
+     *        The key to look for.
+     *
+     * @return True if at least one item has the specified key.
+     *
+     */
+    public boolean containsKey(long key)
+    {
+        return getIndexOfKey(key) >= 0;
     }
 
     /**
@@ -167,6 +238,15 @@
             return super.getFieldByNameAsLong(NodeListItem.Field.key);
         }
 
+        /**
+         * An item without a key never matches.
+         */
+        public boolean hasKey(long key)
+        {
+            Long itemKey = getKey();
+            return (itemKey != null) && (itemKey == key);
+        }
+
     }
 
 }
